The tap handler for the call video area packs everything into one long `ACTION_UP` branch. That branch cancels the pending auto-hide, reads and casts the bottom panel's layout params, converts 48dp to pixels inline, and flips `panelVisible`. It then tests the flag a second time to decide whether to schedule the next hide. The swipe check in `ACTION_MOVE` is a separate if/else that only assigns 0 or -1.

Please restructure this so showing and hiding the panels each read as one clear step, with the magic numbers named. Taps, swipes, margins and timing must behave exactly as they do now.

Today `onTouch` does three jobs in one switch. On `ACTION_DOWN` it records where the finger went down and resets `touchState` to 0. On `ACTION_MOVE` it measures the horizontal and vertical distance from that point against `activity.touchSlop` and sets `touchState` to -1 or 0 through an if/else. On `ACTION_UP` with `touchState == 0` it toggles the panels. Every branch breaks, and the method returns false so the pager still receives the event.

The toggle branch is the awkward part. It first removes any pending `hidePanelRunnable`, then fetches the bottom panel's `RelativeLayout.LayoutParams` before it knows which way it is going. It branches on `panelVisible` to either hide the top panel with a computed negative margin or show it with a zero margin, and writes the params back. After that it flips `panelVisible` and immediately tests the flag again, only to find out whether it just showed the panels and should post the 2000 ms auto-hide. The second test exists only because the "show" path and the "schedule hide" step are split apart. A comment has to explain that the flag flips after the layout change so the check reads the new state. That comment is a symptom: the logic needs narrating because it is not arranged by intent.

The numbers 48 and 2000 are bare literals buried in the middle of the branch. The dp-to-pixel conversion, `-(int) (48 * density + 0.5f)`, is written inline inside a negation, which makes the sign easy to misread.

I want the branch to say what it means. A tap toggles the panels, and toggling cancels the pending hide and then either hides or shows. Hiding means the top panel gone, the bottom panel pushed down by 48dp, and the flag false. Showing means the top panel visible, no offset, the flag true, and the auto-hide scheduled. With that split, the second test of `panelVisible` disappears, because scheduling the hide is simply part of showing.

The layout-param read/modify/write moves into one helper, `setBottomPanelOffset`, so both paths share it rather than the cast sitting above the if/else. The conversion moves into `dpToPx` with the same `+ 0.5f` rounding. The offset and delay become `HIDDEN_PANEL_OFFSET_DP` and `AUTO_HIDE_DELAY_MS`. They are private, because nothing outside the listener refers to them.

The move case collapses to a single assignment from a helper, `exceedsTouchSlop`, that computes the two absolute distances and compares each with `>=` against the slop. I keep the exact comparison and the `||`, so a gesture still counts as a swipe as soon as either axis reaches the slop. It still goes back to a tap if the finger returns within the slop before release, which the existing example comment documents. I carry that comment over to the helper.

I considered an alternative the code itself hints at: computing the new state up front (`boolean show = !activity.panelVisible`) and keeping one block with ternaries for visibility and margin. It removes the double test, but it keeps show and hide interleaved and still needs the post-hide condition at the end. Separate `showPanels` and `hidePanels` methods are clearer, and they are the natural units if the activity ever wants to force a state.

Ordering deserves care, because `hidePanelRunnable` lives on the activity and probably reads `panelVisible` when it runs. The new code still removes callbacks before anything else. It still sets visibility and layout params before assigning the flag, and it still posts the runnable only after `panelVisible` is true. Reading the layout params now happens after `setVisibility` rather than before. Visibility does not touch layout params, so the same object is modified. `postDelayed` receives a long constant instead of an int literal, and that resolves to the same `postDelayed(Runnable, long)`.

Here are two worked examples. With density 3.0 and the panels visible, a tap today sets the bottom margin to -(int)(48 × 3.0 + 0.5) = -144 px, hides the top panel, sets `panelVisible` to false and posts nothing. Under the new lines, `hidePanels` calls `setBottomPanelOffset(-dpToPx(48))`, and `dpToPx(48)` returns (int)(144.5) = 144. The margin is the same -144, and again nothing is posted. With the panels hidden, a tap today and after the change both set the margin to 0, show the top panel, set the flag to true and post the runnable for 2000 ms.

For the move case, take a slop of 16 px. A move 20 px right gives dX = 20 ≥ 16, so `touchState` is -1 in both versions, and the release is ignored. Coming back to 5 px gives dX = 5 and dY small, so `touchState` returns to 0 and the release toggles.

Nothing public changes. The `activity`, `touchState`, `downX` and `downY` fields and the constructor stay the same. The activity still builds the listener with `new VideoSwipeTouchListener(this)` and attaches it to the pager. `onTouch` still returns false, and actions other than down, move and up still fall through untouched.

A test should pin down four things with a fake activity and handler. First, a down/up pair at the same point hides the panels with a margin of `-(int)(48 × density + 0.5f)` and posts nothing. Second, a second tap restores a zero margin and posts the runnable with a 2000 ms delay. Third, a move past the slop followed by up changes nothing. Fourth, a move past the slop and back within it before up still toggles.

@@ -14,6 +14,15 @@
 
 public class VideoSwipeTouchListener implements View.OnTouchListener
 {
+    /**
+     * How far the bottom panel is pushed past its edge while the panels are hidden.
+     */
+    private static final int HIDDEN_PANEL_OFFSET_DP = 48;
+    /**
+     * Delay before hidePanelRunnable runs after the panels are shown.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 2000;
+
     public final CallingNvMActivity activity;
     /**
      * 0 marks a possible tap and -1 a swipe; it is reset on each down and updated on each move.
@@ -46,53 +55,78 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE: // 处理滑动的代码
-                float dX = Math.abs(event.getX() - downX);
-                float dY = Math.abs(event.getY() - downY);
-                // A move marks the gesture as a swipe once the horizontal or vertical distance
-                // reaches the touch slop; the mark can clear again.
-                if (dX >= activity.touchSlop || dY >= activity.touchSlop)
-                {
-                    touchState = -1;
-                } else
-                {
-                    // Example with a slop of 16 px: moving 20 px right sets -1, and coming back to
-                    // 5 px sets 0, so the release still counts as a tap.
-                    touchState = 0;
-                }
+                // The swipe mark can clear again if the finger comes back within the slop.
+                touchState = exceedsTouchSlop(event) ? -1 : 0;
                 break;
             case MotionEvent.ACTION_UP: // 处理点击的代码
                 if (touchState == 0)
                 {
-                    // Any pending auto-hide is cancelled first so it cannot act after this toggle;
-                    // a new one is posted only when the panels end up visible.
-                    activity.handler.removeCallbacks(activity.hidePanelRunnable);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.bottomPanel.getLayoutParams();
-                    if (activity.panelVisible)
-                    {
-                        activity.topPanel.setVisibility(View.GONE);
-                        // Example: density 3.0 gives (int)(48 * 3.0 + 0.5) = 144, so the bottom
-                        // margin becomes -144 px.
-                        int bottomMargin = -(int) (48 * (activity.getApplicationContext().getResources().getDisplayMetrics().density) + 0.5f); // 48dp 换算成像素
-                        params.setMargins(0, 0, 0, bottomMargin);
-                    } else
-                    {
-                        activity.topPanel.setVisibility(View.VISIBLE);
-                        params.setMargins(0, 0, 0, 0);
-                    }
-                    activity.bottomPanel.setLayoutParams(params);
-                    // The flag flips after the layout change, so the check below reads the new
-                    // state.
-                    activity.panelVisible = !activity.panelVisible;
-                    if (activity.panelVisible)
-                    {
-                        // hidePanelRunnable is posted 2000 ms ahead only right after the panels
-                        // are shown. Actions other than down, move and up leave every field as it
-                        // is.
-                        activity.handler.postDelayed(activity.hidePanelRunnable, 2000);
-                    }
+                    togglePanels();
                 }
                 break;
         }
+        // Actions other than down, move and up leave every field as it is.
         return false;
     }
+
+    /**
+     * A move marks the gesture as a swipe once the horizontal or vertical distance reaches the
+     * touch slop. Example with a slop of 16 px: moving 20 px right gives true, and coming back to
+     * 5 px gives false, so the release still counts as a tap.
+     */
+    private boolean exceedsTouchSlop(MotionEvent event)
+    {
+        float dX = Math.abs(event.getX() - downX);
+        float dY = Math.abs(event.getY() - downY);
+        return dX >= activity.touchSlop || dY >= activity.touchSlop;
+    }
+
+    /**
+     * Any pending auto-hide is cancelled first so it cannot act after this toggle; a new one is
+     * posted only when the panels end up visible.
+     */
+    private void togglePanels()
+    {
+        activity.handler.removeCallbacks(activity.hidePanelRunnable);
+        if (activity.panelVisible)
+        {
+            hidePanels();
+        } else
+        {
+            showPanels();
+        }
+    }
+
+    private void hidePanels()
+    {
+        activity.topPanel.setVisibility(View.GONE);
+        // Example: density 3.0 gives (int)(48 * 3.0 + 0.5) = 144, so the bottom margin becomes
+        // -144 px.
+        setBottomPanelOffset(-dpToPx(HIDDEN_PANEL_OFFSET_DP));
+        activity.panelVisible = false;
+    }
+
+    /**
+     * hidePanelRunnable is posted AUTO_HIDE_DELAY_MS ahead only right after the panels are shown,
+     * once the flag already reads visible.
+     */
+    private void showPanels()
+    {
+        activity.topPanel.setVisibility(View.VISIBLE);
+        setBottomPanelOffset(0);
+        activity.panelVisible = true;
+        activity.handler.postDelayed(activity.hidePanelRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void setBottomPanelOffset(int bottomMargin)
+    {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.bottomPanel.getLayoutParams();
+        params.setMargins(0, 0, 0, bottomMargin);
+        activity.bottomPanel.setLayoutParams(params);
+    }
+
+    private int dpToPx(int dp)
+    {
+        return (int) (dp * (activity.getApplicationContext().getResources().getDisplayMetrics().density) + 0.5f); // dp 换算成像素
+    }
 }
